In the ZEM settings panel, text that the user has typed but not yet stored is lost whenever the device reports a change. Any change puts the device's own password and identifier back into the fields, even if only the clock was touched. A later save then silently stores the old password. Typed password and identifier text should survive such changes until it is stored or the user asks for the identifier to be read again. Untouched fields and the clock should keep following the device, and an explicit full load should still replace everything.

The panel registers itself as the device's change listener, and dataChanged answers every notification by calling init, whatever the value of type. init then sets the password, the time and the identifier from the device without looking at what the fields hold. That is right when the panel is first filled, but wrong later, when somebody may be halfway through typing. Nothing in dataChanged or init separates text the device supplied from text the user entered.

A concrete run shows the cost. The device holds the password "1234" and the panel shows it. The user types "5678" and then presses the PC-time button, which stores the current clock on the device. If that raises a change notification, as a setter on an observed device probably does, dataChanged runs init and jTFPassword goes back to "1234". A following save reads the field and passes "1234" to setPassword. The new password is gone and nothing tells the user.

The missing piece of knowledge is what each field showed when it was last filled. I keep that in two strings, loadedPassword and loadedIdentifier. If the text on screen still equals the remembered one, the user has not touched it and the device may replace it. If it differs, it is input that has not been stored, and a change notification should leave it alone.

I do not want to put this test into init itself. init is public, and its present meaning is a complete load from the device; a caller elsewhere may use it for exactly that, which still has to be checked. So init keeps replacing all three fields, in the same order, and additionally records the loaded texts. dataChanged moves to a separate refreshFields, which is the careful variant. After that it still calls panel.setActive and sets readReady as it does now.

Another route would be to look at the type argument and reload only the field that changed. The present comment says every type is treated alike, and nothing here tells me which number stands for which value, so I would be guessing. It would also still discard a typed password whenever the password itself is reported. Listening to each keystroke to set a flag is possible too, but then every setText from the panel would have to be kept from raising that flag. Comparing strings at the moment of the notification needs none of this.

The comparison in isUnsaved has two parts. Text counts as unsaved only when it differs from the loaded text and also from what the device holds now. The second part matters for the identifier, because save does not store it. Suppose "Tor A" was loaded, the user types "Tor B", and the device later reports "Tor B" because the name was written. The two agree, so the field is loaded again and "Tor B" becomes the remembered text. A later change to "Tor C" is then shown. Without the second part the field would stay on "Tor B", since "Tor B" never equals the remembered "Tor A".

The remembered text has to be read back from the field after setText, not taken from the device. A null password, for instance, normally appears in a Swing text field as an empty string, and the identifier field is built with the argument 32, which is probably a length limit. If I remembered the raw value, a shortened or null value would look like typed input from the start, and the field would stop following the device. Reading it back means both sides of the comparison come from the same place.

save needs care as well. Once the password is handed over, it is no longer unsaved, so loadedPassword must take the typed text. Otherwise, after storing "5678", a later device password of "9999" would be compared with the old "1234", the field would be judged unsaved, and it would keep showing "5678". I set the remembered text before calling setPassword, because a notification raised inside that call should already find the field in step and show whatever the device made of the value.

An explicit read of the identifier is different from an incidental change. The user who presses that button wants the device's name, even over something typed. The handler therefore takes the current text as the remembered one, which makes it replaceable, and the next notification loads the name. If the user goes on typing after pressing the button, the text differs again and is kept, which seems the fairer outcome. If the read fails, the typed text stays on screen but gives way at the next change; I accept that, since the user had already asked for it to be replaced.

The time field stays out of all this. The present comment in save already says that the time is not stored by it, so typed time has no path to the device there and there is nothing to protect. loadTime is called from both init and refreshFields without any condition, and the clock goes on following the device on every notification as it does today.

One consequence is worth stating plainly. If the device password really changes to "9999" while "5678" is typed and not stored, the field keeps "5678" and a later save overwrites "9999". That is what the user sees and asks for, and it is better than storing a value that was swapped in unnoticed. The panel is still constructed with frame, panel and device by the input panel that collects the sub-panels, and no existing method changes its signature, so that code is unaffected.

Tests should pin down the following with a device whose values can be set. With "1234" loaded and "5678" typed, dataChanged leaves "5678", and save passes "5678" on. With nothing typed, a new password and a new name both appear. After save, a later "9999" appears. A typed identifier survives a notification, but is replaced by the one that follows a press of the read button. A direct call to init replaces typed text in every case, and the time field shows the device time after each notification.

@@ -2,8 +2,9 @@
  * Settings sub-panel for a ZEM device that shows the device password, identifier and clock in
  * absolutely placed Swing fields and reports messages in an info panel. initComponents builds the
  * formatted time field, lays everything out, fills the fields from the device and only then
- * registers the panel as the device's change listener. From then on, dataChanged reloads all
- * fields and re-enables the parent panel. Each button handler clears the info panel and disables
+ * registers the panel as the device's change listener. From then on, dataChanged reloads the
+ * fields, except for a password or identifier the user has typed but not stored yet, and
+ * re-enables the parent panel. Each button handler clears the info panel and disables
  * the parent panel; the PC-time button also stores the current clock on the device. removeListener
  * undoes the registration.
  */
@@ -150,17 +151,39 @@
         // The invalidate/validate pair around the updates makes Swing lay the panel out again
         // after the field texts change.
         this.invalidate();
+        // Every field is replaced here, including text the user has typed but not stored.
+        loadPassword();
+        loadTime();
+        loadIdentifier();
+        validate();
+    }
+
+    private void loadPassword(){
         jTFPassword.setText(device.getPassword());
+        // Read back from the field, because it may show a value differently from what the device
+        // returned, for example null as an empty text.
+        loadedPassword = jTFPassword.getText();
+    }
+
+    private void loadTime(){
         // The device time is in milliseconds and is wrapped in a Date so the formatter can display
         // it.
         jFTTime.setValue(new Date(device.getTime()));
+    }
+
+    private void loadIdentifier(){
         jTFIdentifier.setText(device.getName());
-        validate();
+        // Read back for the same reason as the password.
+        loadedIdentifier = jTFIdentifier.getText();
     }
 
     public void save(){
         // Only the password is written back; identifier and time are not stored by save.
-        device.setPassword(jTFPassword.getText());
+        String password = jTFPassword.getText();
+        // Remembered before the device is told, so that a change event raised by setPassword no
+        // longer takes the text for unsaved input.
+        loadedPassword = password;
+        device.setPassword(password);
     }
 
     public void removeListener(){
@@ -168,9 +191,24 @@
             device.removeChangeListener(this);
     }
 
+    /**
+     * Follows a change of the device without discarding unsaved input.
+     */
+    private void refreshFields(){
+        this.invalidate();
+        if(isUnsaved(jTFPassword.getText(), loadedPassword, device.getPassword()) == false)
+            loadPassword();
+        // A typed time is never stored, so the time always follows the device.
+        loadTime();
+        if(isUnsaved(jTFIdentifier.getText(), loadedIdentifier, device.getName()) == false)
+            loadIdentifier();
+        validate();
+    }
+
     public void dataChanged(Object source, int type) {
-        // Every change type reloads all fields, whatever the value of type.
-        init();
+        // Every change type is handled alike, whatever the value of type; only unsaved input is
+        // left in place.
+        refreshFields();
         panel.setActive();
         readReady = true;
     }
@@ -182,6 +220,14 @@
         panel.setActive();
     }
 
+    /**
+     * Password text as last loaded or saved; any other text in the field was typed by the user.
+     */
+    private String loadedPassword = "";
+    /**
+     * Identifier text as last loaded; any other text in the field was typed by the user.
+     */
+    private String loadedIdentifier = "";
     int toogle = 0;
     JFormattedTextField jFTTime = new JFormattedTextField();
     JLabel jLTime = new JLabel();
@@ -199,6 +245,13 @@
     JLabel jLPassword = new JLabel();
     MyTextField jTFPassword = new MyTextField();
 
+    /**
+     * Text is unsaved when it differs both from what was loaded and from what the device holds now.
+     */
+    private static boolean isUnsaved(String shown, String loaded, String stored){
+        return shown.equals(loaded) == false && shown.equals(stored) == false;
+    }
+
     public void write(Object source, String text){
         // Text is shown only when the source is not an IPortReader; a null source fails instanceof
         // and is therefore shown.
@@ -257,6 +310,9 @@
     }
 
     public void jBReadIdentifier_actionPerformed(ActionEvent e) {
+        // The user asks for the device's identifier, so the text on screen may be replaced by the
+        // next change event even if it was typed.
+        loadedIdentifier = jTFIdentifier.getText();
         infoPanel.reset();
         panel.setInActive();
     }
